DataSense lookup of response types is unforgiving. A key id resolves only when it is exactly a response DTO's simple name. An id that differs only in letter case fails. So does the fully qualified class name, which is a natural thing for a configuration or hand-written flow to hold. The failure message also gives no hint of what would have worked. Lookup should accept the fully qualified name and a case-insensitive simple name as well as the exact simple name. When nothing matches, the error should list the key ids that are supported.

Today getMetaData walks RESPONSE_TYPES and compares each class's getSimpleName() with key.getId() using equals. The first hit becomes a DefaultPojoMetaDataModel. Anything else falls through to an exception reading "Unknown metadata key [" plus the id plus "]". The comment just above that throw says so outright: an id that differs only in case ends up there, because equals is case-sensitive. Keys produced by getMetaDataKeys always round-trip, since id and display name are both the simple name. Ids that come from anywhere else get no leniency at all.

That matters because the connection manager creates a DataSenseResolver and passes the metadata key straight into getMetaData whenever the category is "DataSenseResolver". A key id typed by hand, carried over from an older flow, or recorded as the class's full name probably reaches this method unchanged. For the user the result is a bare "Unknown metadata key" error. It does not say what the twelve valid ids are.

I want resolution in two passes. The first pass accepts an exact match on either the simple name or the fully qualified name (getName()), so an exact spelling always wins and behaves as it does today. The second pass, run only when the first finds nothing, accepts a simple name that equals the id ignoring case. Putting the case-insensitive match in its own later pass keeps the exact-match precedence obvious. The two passes go into a small private static helper, findResponseType, which returns the class or null. getMetaData then either builds the model or throws.

Another approach would be a map from lower-cased simple name to class, built once. The file already leans on a linear scan over a fixed list of twelve, and the top-of-file comment ties getMetaDataKeys and getMetaData together through that one list. A second structure would be one more thing to keep in step. Scanning RESPONSE_TYPES keeps the list as the single source of truth, and at this size the cost does not matter.

The error should name what is accepted. A second small helper joins the simple names of RESPONSE_TYPES with ", " in list order, the same order in which keys are offered. The message becomes "Unknown metadata key [" + id + "]; supported keys: " followed by that join. The exception type stays plain Exception, and the method still declares throws Exception, so nothing upstream has to change. Only the message text gets longer, and that is part of what is asked for.

There are a few edge cases. A null id used to compare false against every name and end in "Unknown metadata key [null]". The helper returns null early for a null id, so the same exception is thrown, now with the supported list appended. Case-insensitive matching adds a uniqueness requirement: two simple names that differ only in case would make the second one unreachable by a lower-cased id. None of the current twelve collide that way, but the RESPONSE_TYPES comment already warns that simple names must stay distinct. I will widen that warning to "distinct ignoring case" and say what lookup now accepts. I will also revise the file header, which says that key ids are the simple names, and add a line to the class Javadoc.

Two examples. With an id of "refillresponsedto", the present lines match nothing and throw "Unknown metadata key [refillresponsedto]". The new lines find no exact match in the first pass, then match RefillResponseDto ignoring case and return its POJO model. With the fully qualified name of GetBalancesResponseDto as the id, the present code throws. The new code matches getName() in the first pass and returns the GetBalancesResponseDto model. With an id of "Balances", both versions throw. The new message continues "; supported keys: GetBalancesResponseDto, GetSubscribersResponseDto, RefillResponseDto, …" through UpdateFaFListResponseDto.

getMetaDataKeys stays untouched: the same twelve DefaultMetaDataKey instances, same ids and display names, same order. Any caller that feeds those keys back gets exactly the same model as before. The only change they could notice is on paths that used to throw.

A test should fix four behaviours. First, each key from getMetaDataKeys still resolves to its own class. Second, an upper-cased and a lower-cased simple name resolve to the same class as the exact name. Third, each class's getName() resolves to that class. Fourth, an unknown id throws an exception whose message contains both the bad id in brackets and every simple name. It would also help to assert that the simple names in RESPONSE_TYPES are pairwise distinct ignoring case, so a future addition cannot silently shadow an earlier type.

@@ -2,6 +2,7 @@
  * Offers a fixed set of twelve response DTO classes as DataSense metadata keys and, given one of
  * those keys back, describes that class as a POJO model. Key ids are the classes' simple names, so
  * getMetaDataKeys and getMetaData agree only because both read the same RESPONSE_TYPES list.
+ * getMetaData is lenient: it also accepts a fully qualified class name or a simple name in any case.
  */
 package com.cydador.esb.ericsson.connector;
 
@@ -30,13 +31,15 @@
 
 /**
  * DataSense for the operations: one metadata key per response DTO type, named by its simple class
- * name, and the POJO structure of the type that a key names.
+ * name, and the POJO structure of the type that a key names. Unknown keys are reported together
+ * with the ids that are supported.
  */
 public class DataSenseResolver {
 
 	/**
 	 * The order here is the order in which keys are offered; simple names must stay distinct,
-	 * since getMetaData takes the first class whose simple name equals a key id.
+	 * even ignoring case, since getMetaData takes the first class whose simple or fully qualified
+	 * name equals a key id, and failing that the first whose simple name equals it ignoring case.
 	 */
 	private static final List<Class<?>> RESPONSE_TYPES = Arrays.<Class<?>> asList(GetBalancesResponseDto.class,
 			GetSubscribersResponseDto.class, RefillResponseDto.class, UpdateBalanceAndDateResponseDto.class,
@@ -58,16 +61,49 @@
 	}
 
 	public MetaData getMetaData(MetaDataKey key) throws Exception {
-		// Linear search over the twelve types; a key id of GetBalancesResponseDto yields the POJO
-		// model of GetBalancesResponseDto.
+		// A key id of GetBalancesResponseDto, getbalancesresponsedto or the fully qualified name of
+		// GetBalancesResponseDto all yield the POJO model of GetBalancesResponseDto.
+		Class<?> type = findResponseType(key.getId());
+		if (type != null) {
+			return new DefaultMetaData(new DefaultPojoMetaDataModel(type));
+		}
+		// Any id that names none of the types ends here; the message lists the ids that would work.
+		throw new Exception("Unknown metadata key [" + key.getId() + "]; supported keys: " + supportedKeyIds());
+	}
+
+	/**
+	 * Resolves a key id to one of RESPONSE_TYPES. An exact simple or fully qualified name wins;
+	 * otherwise a simple name that differs only in case is accepted. Returns null if none matches.
+	 */
+	private static Class<?> findResponseType(String id) {
+		if (id == null) {
+			return null;
+		}
 		for (Class<?> type : RESPONSE_TYPES) {
-			if (type.getSimpleName().equals(key.getId())) {
-				return new DefaultMetaData(new DefaultPojoMetaDataModel(type));
+			if (type.getSimpleName().equals(id) || type.getName().equals(id)) {
+				return type;
 			}
 		}
-		// Any id that is not one of the simple names ends here, including one that differs only in
-		// case, since equals is case-sensitive.
-		throw new Exception("Unknown metadata key [" + key.getId() + "]");
+		for (Class<?> type : RESPONSE_TYPES) {
+			if (type.getSimpleName().equalsIgnoreCase(id)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The simple names of RESPONSE_TYPES in offering order, joined with ", ".
+	 */
+	private static String supportedKeyIds() {
+		StringBuilder ids = new StringBuilder();
+		for (Class<?> type : RESPONSE_TYPES) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(type.getSimpleName());
+		}
+		return ids.toString();
 	}
 
 	public void setConnector(EricssonAirConnector connector) {
